ADMMSharedData tells the mappers which records to use through two separate booleans that only make sense together. Nothing on the class gives the combined answer, and the comment on getTrainingPart says the test part is used whenever it returns false, which is wrong when the records are not divided at all. Let code that builds this data state its choice once (all records, the training part or the test part), and let code that reads it ask for that choice and whether a given record is used. Existing construction, getters and the serialized form must stay as they are.

The choice of records in this class has three outcomes, but it is held as two booleans. doInnerPart says whether the records are divided into a training and a test part, and trainingPart says which of the two is meant. Each flag has its own getter, and neither getter's comment mentions the other flag, so the rule that joins them lives only in the head of whoever reads both.

The comment on getTrainingPart is worse than incomplete. It says that the return value tells whether the training part, else the test part, is used. Take an instance with doInnerPart false and trainingPart false: the getter returns false, and by its comment the test part is used, although no division exists and every record should count. Anyone who trusts that sentence and checks only this getter drops records.

The building side has the same awkwardness. The full constructor takes doInnerPart as its second argument and trainingPart three positions later, with the frequency total and the category counts in between. A call that wants all records still has to supply a value for trainingPart that means nothing, and the pair false and true compiles although it describes no distinct case. I know that the iterative director and the map component of the engine pass a literal false for doInnerPart, so this meaningless argument comes up in ordinary use.

I want the three outcomes to have names, so I add a nested enum, RecordPart, with ALL, TRAINING and TEST. Nesting it keeps it next to the only data it describes. Each constant carries the pair of flags it stands for: false and false for ALL, true and true for TRAINING, true and false for TEST. That table is then the one place where a name is turned into flags.

The obvious alternative is to replace the two boolean fields with a single field of the new type. I decide against it because of the pair false and true. Today an instance built that way returns true from getTrainingPart, and a single field would turn it into ALL and return false. The ADMM map component reads both flags through their getters, and I don't want a convenience to alter what it receives. Keeping the fields also means there is nothing new to serialize, so writeObject and its counterpart need no attention and data that is already written stays readable.

For construction I add a second constructor that takes a RecordPart where the existing one takes doInnerPart, and has no trainingPart. It delegates to the existing constructor with the flags taken from the constant, so the assignments are not repeated. It has ten parameters against eleven, so no existing call can become ambiguous, even one that passes null for the design matrix or the counts.

Reading the flags from the constant also settles what happens with null. If the constructor compared instead, say with recordPart != ALL and recordPart == TRAINING, a null would quietly come out as true and false, which is the test part. With field access a null fails at once with a NullPointerException, at the call that made the mistake. I state in the comment that null is not allowed rather than inventing a default.

For reading I add getRecordPart, which derives the answer from the two fields each time. It looks at doInnerPart first and returns ALL when that is false, whatever trainingPart holds; only then does trainingPart pick between TRAINING and TEST. Because nothing is stored, the answer follows the fields however they were filled, including on an instance that starts from the empty constructor and is read in afterwards. A fresh instance has doInnerPart false and so reports ALL.

A mapper most likely wants the decision for one record, so I also add usesRecord, which takes whether that record falls in the training part. How a record is assigned to a part is not this class's business, and the method leaves it to the caller. With doInnerPart true and trainingPart false, usesRecord(true) gives false and usesRecord(false) gives true. With doInnerPart false and trainingPart false, both calls give true, whereas comparing the record's part with getTrainingPart alone would refuse the record in the training part. When the records are not divided, the argument is ignored, and its comment says so.

One asymmetry deserves a mention. An instance built from false and true reports ALL, and passing that ALL to the new constructor gives false and false. The records in use are identical, but getTrainingPart differs between the two instances. I accept that, since the flag has no meaning in that state, and I say so in the comments on getTrainingPart and on the older constructor's parameter. The comment on getDoInnerPart gains the other half of the rule, that all records are used when they are not divided.

I leave the existing readers alone. Moving the map component or the mapper over to the new methods is a separate step, and I would first have to check how they currently combine the two flags. Until then the new members sit beside the old ones and agree with them, because both read the same fields.

A test should go through all four flag pairs with the old constructor and pin getRecordPart and both answers of usesRecord, with false and true as the case most likely to regress. It should build one instance per constant with the new constructor and check both old getters and that getRecordPart returns the constant it was given. A round trip through writeObject and readObject should preserve the part for each constant, and a null part should throw. A last check that the written bytes are equal for an instance built with TRAINING and one built with true and true guards the promise about the serialized form.

@@ -12,9 +12,30 @@
  * What the generalized linear engine's mappers need when they serve an ADMM run as its client:
  * the design matrix, which records to use (all, or the training or the test part of them), the
  * total frequency and the target's category counts, and the range and extremes of the Tweedie
- * series.
+ * series. The choice of records is kept as two flags; {@link RecordPart} names the three choices
+ * that they can express.
  */
 public class ADMMSharedData implements ACSerializable {
+
+	/**
+	 * The records that a run uses.
+	 */
+	public enum RecordPart {
+		/** all records, which are not divided into parts */
+		ALL(false, false),
+		/** the training part only */
+		TRAINING(true, true),
+		/** the test part only */
+		TEST(true, false);
+
+		private final boolean doInnerPart;
+		private final boolean trainingPart;
+
+		RecordPart(boolean doInnerPart, boolean trainingPart) {
+			this.doInnerPart = doInnerPart;
+			this.trainingPart = trainingPart;
+		}
+	}
 
 	private DesignMatrix designMatrix = null;
 	private boolean doInnerPart = false;
@@ -31,6 +52,24 @@
 	public ADMMSharedData() {
 	}
 
+	/**
+	 * Creates the data for one part of the records, or for all of them.
+	 *
+	 * @param recordPart
+	 *            the records to use, must not be null
+	 */
+	public ADMMSharedData(DesignMatrix designMatrix, RecordPart recordPart, double totalFreq, double[] tgtCatFreqCounts,
+			int jLower, int jUpper, double maxLogz, double minLogz, double maxj, double minj) {
+		this(designMatrix, recordPart.doInnerPart, totalFreq, tgtCatFreqCounts, recordPart.trainingPart, jLower, jUpper,
+				maxLogz, minLogz, maxj, minj);
+	}
+
+	/**
+	 * @param doInnerPart
+	 *            whether the records are divided into a training and a test part; if not, all are used
+	 * @param trainingPart
+	 *            whether to use the training part (else the test part); has no meaning unless doInnerPart is set
+	 */
 	public ADMMSharedData(DesignMatrix designMatrix, boolean doInnerPart, double totalFreq, double[] tgtCatFreqCounts,
 			boolean trainingPart, int jLower, int jUpper, double maxLogz, double minLogz, double maxj, double minj) {
 		this.designMatrix = designMatrix;
@@ -51,7 +90,8 @@
 	}
 
 	/**
-	 * @return whether the records are divided into a training and a test part
+	 * @return whether the records are divided into a training and a test part; if not, all records
+	 *         are used
 	 */
 	public boolean getDoInnerPart() {
 		return doInnerPart;
@@ -66,7 +106,9 @@
 	}
 
 	/**
-	 * @return whether the training part (else the test part) is used
+	 * @return whether the training part (else the test part) is used; has no meaning unless
+	 *         {@link #getDoInnerPart()} is true
+	 * @see #getRecordPart()
 	 */
 	public boolean getTrainingPart() {
 		return trainingPart;
@@ -94,6 +136,27 @@
 
 	public double getMinj() {
 		return minj;
+	}
+
+	/**
+	 * @return the records to use, as the two flags say together
+	 */
+	public RecordPart getRecordPart() {
+		if (!doInnerPart) {
+			return RecordPart.ALL;
+		}
+		return trainingPart ? RecordPart.TRAINING : RecordPart.TEST;
+	}
+
+	/**
+	 * Tells whether a record is to be used.
+	 *
+	 * @param inTrainingPart
+	 *            whether the record falls in the training part; ignored if the records are not divided
+	 * @return whether the record is among those to use
+	 */
+	public boolean usesRecord(boolean inTrainingPart) {
+		return !doInnerPart || inTrainingPart == trainingPart;
 	}
 
 	@Override
